A forced update hides the cancel button, but the user can still close the prompt with the back key or a tap outside it, so the update is not really forced. Such a prompt should stay up until the user confirms. Optional updates must behave as they do today.

When setData receives needUpdate as true, it stores the value in needForceUpdate and sets txtUpdateCancel to GONE. That takes away one exit only. The class extends Dialog, and a platform dialog is cancelable by default, so a back press or a tap outside the window still closes it. The user then gets past a mandatory update without ever choosing anything.

The obvious tool is setCancelable(!needUpdate) inside setData, but I don't want it. For an optional update it would switch cancelling back on even if the owner had turned it off earlier, and a later setCanceledOnTouchOutside(true) would reopen the hole for a forced one. Both user gestures go through the platform's cancel(), so overriding that method and reading needForceUpdate there covers them together and does not depend on the order of calls. The confirm button keeps working, because onClick closes the dialog by dismissing it, not by cancelling it.

Take setData("2.1", "Fixes", true) followed by a back press. Today cancel() runs and the prompt disappears; with the override it returns early and the prompt remains, and no cancel listener fires. With setData("2.1", "Fixes", false) the override falls through to super.cancel(), so the prompt closes as before. DUMCheckUpdateThread passes false for both its device and its channel dialog, so neither of those changes. The flag is also false until setData is called, and if a dialog is reused, the latest setData call decides.

One consequence is worth writing down: code that calls cancel() itself on a forced prompt is ignored too, and has to use dismiss() instead. I put that in the comment on the method and describe needUpdate on setData. A test should pin down that a forced prompt is still showing after onBackPressed() and after cancel(), that dismiss() closes it, and that an optional prompt closes on a back press, including after a switch from forced to optional.

@@ -131,6 +131,19 @@
 
     }
 
+    /**
+     * Back presses and taps outside the dialog both arrive here. A forced update ignores them, so
+     * the prompt stays up until the user confirms. Code that has to close a forced prompt calls
+     * dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+        if (needForceUpdate) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -193,6 +206,11 @@
         return this;
     }
 
+    /**
+     * Fills in the version and the HTML changelog. needUpdate marks the update as forced: the
+     * cancel button is hidden and cancel() does nothing. The latest call decides, so passing false
+     * later makes the prompt optional again.
+     */
     public Dialog setData(String version, String content, boolean needUpdate) {
         this.content = content;
         this.needForceUpdate = needUpdate;
@@ -212,7 +230,8 @@
         }
 
         if (txtUpdateCancel != null) {
-            // A forced update hides the cancel button, leaving confirm as the only button.
+            // A forced update hides the cancel button, leaving confirm as the only button. The
+            // back key and outside taps are handled in cancel().
             if (needUpdate) {
                 txtUpdateCancel.setVisibility(View.GONE);
             } else {
